The update tests never cover a manual check that succeeds. The settings check is only tried against an offer that is not newer and against a port with no server. Please cover a user who puts the start-up offer off and later checks by hand once a newer release is out: the newer release must be offered by its own name, and can be put off again.

The file comment describes the gap exactly. One test follows the start-up offer to the installer intent, and the other puts that offer off and then uses the manual check twice, once with nothing newer and once with no server. Both of those checks end without an offer. If putting an offer off silenced every later one, or if the manual check could only report that there is nothing to do, neither of those two checks would notice. For a user who has tapped 稍后, the manual check is probably the main way back to an update before the next start, so it deserves a case of its own.

The served offer needs a little more freedom first. The code in the JSON follows offeredVersion, but the name is fixed at 2.0. If a test sets offeredVersion to 3 today, the body reads versionCode 3 with versionName 2.0, and the title is the same one the start-up offer had. A test waiting for that title could not tell a freshly fetched offer from the old one shown again. With a separate offeredName, setting 3 and "3.0" serves versionCode 3 with versionName 3.0, and waiting for 发现新版本 3.0 proves that the manual check used the new answer.

Deriving the name from the code would be shorter, but it would change what the not-newer case serves. With offeredVersion at 1 the offer still carries the name 2.0, and that mismatch is useful: it shows that the code decides, not the name. A field of its own, starting at "2.0", keeps that body exactly as it is, and a test that leaves the name alone gets the same bytes as before. The field is volatile for the same reason as its neighbour, since the handler reads it on the server's thread.

The new case puts the first offer off, sets both values, opens the settings and presses 检查更新. The start-up request has been answered by then, because its title is already on screen, so the two writes cannot mix into that response. Both are also set before the settings open, so the outcome does not depend on when the screen asks. It then expects the 3.0 title and no 2.0 title, puts the offer off once more and expects it gone. I rely on a manually found offer having the same 稍后 button as the start-up one; that is probably a single dialog, but it has to be confirmed by running the test.

I keep this as a separate test rather than a third step in the existing one. That test is named for the cases where there is nothing newer or no server, and a failure here should point straight at the missing offer. The cost is repeating the few lines that reach the check button, which I accept so that the existing test stays untouched. The file comment speaks of one test and the other, so it has to be reworded to cover three.

@@ -3,9 +3,9 @@
  * offer and a random 256 KiB APK. The offer's download link points back at the same server, so the
  * app only ever talks to loopback. The setup rule stores the update URL before the compose rule
  * starts MainActivity, which is what lets the offer appear at launch. One test follows the offer
- * through the download to the installer intent. The other puts the offer off, then uses the
- * settings screen's manual check twice: once against an offer that is not newer and once against a
- * port with no server.
+ * through the download to the installer intent. The others put the offer off and then use the
+ * settings screen's manual check: one against a release published since, the other twice, against
+ * an offer that is not newer and against a port with no server.
  */
 package com.mimetix.monomusic
 
@@ -54,13 +54,18 @@
      */
     @Volatile private var offeredVersion = 2
     /**
+     * The name served with the offer, volatile for the same reason. It is set apart from the
+     * version code, so an offer that is not newer can still carry a newer-looking name.
+     */
+    @Volatile private var offeredName = "2.0"
+    /**
      * Port 0 lets the OS choose a free loopback port, and start() runs at construction, so the
      * port is known when the setup rule builds the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/update.json") { ex ->
             val port = address.port
-            val body = """{"versionCode":$offeredVersion,"versionName":"2.0","updateContent":"新的歌词视图",
+            val body = """{"versionCode":$offeredVersion,"versionName":"$offeredName","updateContent":"新的歌词视图",
                 "downloadUrl":"http://127.0.0.1:$port/app.apk","forceUpdate":false}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -117,6 +122,26 @@
     }
 
     @Test
+    fun manualCheckOffersAReleasePublishedAfterTheFirstWasPutOff() {
+        compose.waitText("发现新版本 2.0")
+        compose.onNodeWithText("稍后").performClick()
+        pass(300)
+        // A new name as well as a new code, so the title tells this offer from the first one.
+        offeredVersion = 3
+        offeredName = "3.0"
+        compose.onNode(hasText("设置") and isSelectable()).performClick()
+        pass(400)
+        compose.waitText("远程音源")
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("检查更新"))
+        compose.onNodeWithText("检查更新").performClick()
+        compose.waitText("发现新版本 3.0")
+        assertEquals(false, compose.shows("发现新版本 2.0"))
+        compose.onNodeWithText("稍后").performClick()
+        pass(300)
+        assertEquals(false, compose.shows("发现新版本 3.0"))
+    }
+
+    @Test
     fun manualCheckSaysWhenThereIsNothingNewerOrNoServer() {
         // The offer made at start can be put off.
         compose.waitText("发现新版本 2.0")
